The media item menu always shows all five actions: ringtones, share, cut, download and like. Screens that open it cannot leave out an action that makes no sense in their context, such as download on a list of local files. They would have to work around the menu or ignore taps in their listener. Callers should be able to say which actions to leave out when they open the menu, and those rows should take no space. The action codes should also have names callers can refer to instead of bare numbers. Opening the menu as it is done today must keep working unchanged.

Today `show` inflates the menu layout, shows it in a popup and wires five rows: `R.id.ringstones`, `R.id.share`, `R.id.cut`, `R.id.download` and `R.id.like`. Each row gets a click listener that tags the view with the item and calls `listener.onAction` with a bare integer. The header comment documents the mapping: 0 ringtones, 1 share, 2 cut, 3 download, 4 like. There is no parameter that affects which rows appear. The only visibility logic in the method is for the artists line, which goes `GONE` when empty.

So every caller gets the full menu. The method is used from a section list fragment and from the like, recommend and search activities, each passing its own listener. A screen that has no use for one of the actions has only bad choices. It can let the row appear and do nothing in its listener, which looks broken to the user. Or it can avoid the shared menu altogether. The need is a way to ask for a reduced menu, and it fits the class's own job of deciding what the menu shows.

To let callers name what to hide, the codes need names. Right now they exist only as literals inside the listeners and as prose in the header comment. I am adding `ACTION_RINGTONES`, `ACTION_SHARE`, `ACTION_CUT`, `ACTION_DOWNLOAD` and `ACTION_LIKE` as public static final ints with the same values 0 to 4. I am using them in the five `onAction` calls in place of the literals. That ties the code a caller passes to hide a row to the code that row reports, so the two cannot drift apart. The values do not change, so listeners that switch on 0 to 4 keep getting exactly what they get now.

For the option itself I am adding a second `show` that takes `int... hiddenActions` after the listener. The existing three-argument `show` stays and delegates with an empty array, so `MediaMenuDialog.show(this, entry.mediaItem, new LikeItemClickListener(this, entry))` and the other three calls still compile and still produce the full menu. Overload resolution keeps those calls on the three-argument method: the varargs method is not applicable by arity in the first phase, so there is no ambiguity. I could have changed the single method to varargs directly. Keeping the explicit three-argument form means the existing signature stays exactly as it is, and the delegation makes it obvious that "no hidden actions" is the default.

I considered other shapes for the option: a boolean per action, or a bitmask. Five booleans would make call sites unreadable. A bitmask would need its own set of bit constants alongside the listener codes. Reusing the codes the listener already receives keeps a single vocabulary. A caller writes `show(activity, item, listener, MediaMenuDialog.ACTION_DOWNLOAD)` and reads it the same way it reads the code in its `onAction`.

Hiding happens in a small `hideActions` helper that maps each code to its row id through `viewIdFor` and sets that row to `View.GONE`. `GONE` rather than `INVISIBLE` matches what the file already does for empty artists: the row takes no space instead of leaving a hole. The rows are the same views the click listeners are attached to. A hidden row still gets its listener, which is harmless because a gone view cannot receive taps. This avoids wrapping each of the five listener blocks in a conditional.

The placement of the call matters. The current code calls `PopupHelper.showPopup` immediately after inflating and only then fills in text and visibility. I am putting `hideActions` between the inflate and `showPopup`, so the popup is measured and shown without the hidden rows, instead of shrinking after it is already on screen. Nothing else in the method depends on order relative to hiding. The title, artists, like icon and download icon are still set after showing, as they are now.

On edge cases: a null array, from someone explicitly passing `(int[]) null`, is treated as hiding nothing, the same as an empty array. Repeating a code simply sets the same row gone twice. Hiding all five leaves only the title and artists, which is odd but legitimate, and the popup can still be dismissed the usual way. An unknown code is more dangerous to ignore silently, because it almost certainly means the caller is confused about the numbering. `viewIdFor` throws `IllegalArgumentException` naming the value. That surfaces the mistake at the call site the first time the menu opens rather than leaving a row visible that the caller meant to hide.

The behaviour of the visible actions does not change. The like action still toggles `item.setLike`, swaps the icon, posts the item on EventBus, notifies with code 4 (now spelled `ACTION_LIKE`) and dismisses afterwards. The download action still rechecks `FileUtils.exists(item.getMediaPath())` at tap time and only reports `ACTION_DOWNLOAD` when the file is missing. Ringtones, cut and share still dismiss first and then notify. Only the literal in each `onAction` call changes, to a constant of equal value.

Two examples make the difference concrete. Opening the menu with `show(activity, item, listener)` for an item whose file exists currently shows five rows with the download icon set to `R.mipmap.downloaded`. Under the new code it shows exactly the same five rows, because the delegation passes an empty array and `hideActions` loops over nothing. Opening it with `show(activity, item, listener, ACTION_DOWNLOAD, ACTION_CUT)` cannot be written today. Under the new code the `R.id.download` and `R.id.cut` rows are `GONE` before the popup appears, and the menu shows ringtones, like and share. Tapping share still calls `onAction(v, 1)`.

The header comment describes the codes as bare numbers and says nothing about optional rows. I am updating it to point at the named constants and to mention that callers can hide actions. The existing statements about like and download remain true and stay. A test should pin down four things. The three-argument call shows all five rows. Each `ACTION_*` constant hides exactly its own row and no other. An out-of-range code such as 5 throws `IllegalArgumentException`. The listener codes for the visible rows are still 0 to 4 as before, so existing listeners keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu for one media item, with its title, optional artists, and five actions. Each
  * action tags the tapped view with the item and calls the shared ItemActionListener with a numeric
- * code. The codes are 0 ringtones, 1 share, 2 cut, 3 download and 4 like. The like action also
- * changes the item and posts it on EventBus. Download reports only when the file is not already
- * present.
+ * code. The codes are 0 ringtones, 1 share, 2 cut, 3 download and 4 like, also available as the
+ * ACTION_* constants. The like action also changes the item and posts it on EventBus. Download
+ * reports only when the file is not already present. Callers may pass action codes to leave those
+ * rows out of the menu entirely.
  */
 package ui.dialog;
 
@@ -25,8 +26,25 @@
 
 public final class MediaMenuDialog {
 
+    public static final int ACTION_RINGTONES = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_CUT = 2;
+    public static final int ACTION_DOWNLOAD = 3;
+    public static final int ACTION_LIKE = 4;
+
     public static void show(final Activity activity, final MediaItem item, final ItemActionListener listener) {
+        show(activity, item, listener, new int[0]);
+    }
+
+    /**
+     * Shows the menu without the rows for the given action codes. Unknown codes are rejected with
+     * IllegalArgumentException.
+     */
+    public static void show(final Activity activity, final MediaItem item, final ItemActionListener listener,
+                            final int... hiddenActions) {
         final View root = LayoutInflater.from(activity).inflate(R.layout.dialog_media_menu, null, false);
+        // Hidden rows are removed before the popup is shown so it is measured without them.
+        hideActions(root, hiddenActions);
         final PopupWindow popup = PopupHelper.showPopup(activity, root, null);
 
         new Handler();
@@ -52,7 +70,7 @@
                 // The item travels on the view's tag; the listener must read it from v rather than
                 // from a parameter.
                 v.setTag(item);
-                listener.onAction(v, 0);
+                listener.onAction(v, ACTION_RINGTONES);
             }
         });
 
@@ -61,7 +79,7 @@
             public void onClick(View v) {
                 popup.dismiss();
                 v.setTag(item);
-                listener.onAction(v, 2);
+                listener.onAction(v, ACTION_CUT);
             }
         });
 
@@ -82,7 +100,7 @@
                 }
                 EventBus.getDefault().post(item);
                 v.setTag(item);
-                listener.onAction(v, 4);
+                listener.onAction(v, ACTION_LIKE);
                 // Unlike the other actions, this one dismisses after notifying rather than before.
                 popup.dismiss();
             }
@@ -98,7 +116,7 @@
                 // Existence is rechecked at tap time; if the file is already there, the tap just
                 // closes the menu without calling the listener.
                 if (!FileUtils.exists(item.getMediaPath())) {
-                    listener.onAction(v, 3);
+                    listener.onAction(v, ACTION_DOWNLOAD);
                 }
                 popup.dismiss();
             }
@@ -109,10 +127,37 @@
             public void onClick(View v) {
                 popup.dismiss();
                 v.setTag(item);
-                listener.onAction(v, 1);
+                listener.onAction(v, ACTION_SHARE);
             }
         });
 
     }
 
+    private static void hideActions(View root, int[] hiddenActions) {
+        if (hiddenActions == null) {
+            return;
+        }
+        // Like the empty artists row, hidden actions use GONE so they take no space.
+        for (int action : hiddenActions) {
+            root.findViewById(viewIdFor(action)).setVisibility(View.GONE);
+        }
+    }
+
+    private static int viewIdFor(int action) {
+        switch (action) {
+            case ACTION_RINGTONES:
+                return R.id.ringstones;
+            case ACTION_SHARE:
+                return R.id.share;
+            case ACTION_CUT:
+                return R.id.cut;
+            case ACTION_DOWNLOAD:
+                return R.id.download;
+            case ACTION_LIKE:
+                return R.id.like;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
 }
